Recharge records sometimes arrive with stray whitespace in their text fields. The model then misreads them. A status code such as "00 " is not recognised as paid. An order type padded with spaces is treated as neither a plain nor a gift recharge. A promoter name that is only spaces prints as a blank instead of "--". A blank phone number hides the offline card number that should be shown in its place.

Codes should be compared without surrounding whitespace. Whitespace-only text should count as missing everywhere the model builds display text. The raw getters should keep returning the stored values.

Every display helper in this class decides what to show by checking its fields in one of two ways. Text fields go through TextUtils.isEmpty, which is false for any non-empty string, including one made only of spaces. Codes go through exact string equality against "00" or "04". Neither check copes with a value that carries surrounding whitespace. A recharge record is filled from server data and then printed on receipts and shown in the member list, so that is exactly the kind of value that can turn up.

The code checks are the more serious half. isPaySuccess returns "00".equals(payState), and getPayStateTxt repeats the same test. So a payState of "00 " makes an order that did succeed show the error text. isRechargeType and isGiveType have the same weakness on orderType. If orderType is " 04", isGiveType is false, and getPayTypeStr then skips the fixed gift label. It hands payType to ConstHelps as if the order were an ordinary paid recharge. The receipt prints whatever that lookup gives for a gift order's payType, which is probably nothing sensible.

The text half is mostly cosmetic, but it is visible. getPromoterNameTxt promises "--" for a missing name, and that promise is about never printing an empty value. A name of "   " passes isEmpty and lands on the receipt as blank space after the promoter label.

getPhoneOrVipNo is worse. A phone of "  " wins the first branch, so the customer line becomes the phone label followed by a masked run of spaces. The offline card number, which may well be set, is never consulted. A real phone number with a leading space is passed to StringHelp.keepPhoneScreat as is, so the masked positions are probably shifted by one.

getShopDate has a small version of the same problem. A whitespace-only payTimeStr passes the emptiness check and is handed to the formatter. The formatter almost certainly rejects it, so a stack trace is printed every time a row with that value is shown, and the untouched string comes back anyway.

I want one normalisation rule, applied in each helper. A private static trimToNull trims the value and maps null, empty and whitespace-only to null. A private static codeEquals compares an expected code with the trimmed code and never matches null or blank. Keeping both private and static means no caller-facing name changes. It also keeps the rule in one spot instead of sprinkling trim() calls with their own null checks across six methods.

I considered normalising in the setters instead, so the stored fields are already clean. That would change what the plain getters return. The printing code reads getPhone, getUserName and getPayTimeStr directly, and the model is probably filled by a JSON mapper that does not go through the setters at all, so it would not even be reliable. Normalising at the point of interpretation leaves the stored data and the raw getters untouched. Only the derived text and the boolean tests change.

For the codes, isRechargeType, isGiveType and isPaySuccess each become a codeEquals call. getPayStateTxt now calls isPaySuccess itself rather than repeating the comparison, so the label and the boolean cannot drift apart again. Its comment changes from "matching the test" to saying the test is isPaySuccess. The inline remark in isRechargeType about the constant being the receiver no longer describes the line below it. I replace it with a note that whitespace is ignored and null still gives false.

For getPayTypeStr, the gift branch is already covered by the fixed isGiveType. In the other branch I trim payType before handing it to ConstHelps. I deliberately do not use trimToNull there. Today an empty payType reaches ConstHelps as "" and a null one as null, and I do not know how that helper treats the two. So null stays null and every non-null value only loses its surrounding whitespace, which leaves "" as "".

In getPhoneOrVipNo both candidates are trimmed to null up front, and the branches test those locals. Take phone "  " with offlineCardNo "8801". Today the result is the phone label plus keepPhoneScreat("  ", true). Afterwards it is the card label plus keepPhoneScreat("8801", true), which is what the method comment intends. A phone of " 13800001111" now reaches the masking as "13800001111". With both fields blank, the fixed member-phone label comes back, as before.

getPromoterNameTxt returns "--" for a blank name and otherwise the trimmed name. For example, " Ann " becomes "Ann". That is a small, intended change in what the receipt shows. getShopDate skips formatting when the trimmed value is null and returns this.payTimeStr unchanged in that case. This is the same result as today but without the logged exception. Otherwise it formats the trimmed value, and it still falls back to the original string when formatting throws. The class header and each method comment I touch are reworded so they state the whitespace rule rather than the old exact-match behaviour.

Some edge cases are worth stating. String.trim only strips characters up to U+0020, so a full-width ideographic space around a code still defeats the match. I accept that; it would need a different stripping rule and is not what padded server fields usually contain. Internal whitespace such as "0 0" still does not equal "00", which is correct. Null payState and null orderType give false and the error text exactly as before. The amount fields are longs and are not affected.

A test should pin down several things. isPaySuccess must be true for "00", " 00" and "00\t", and false for null, "", "  " and "000". getPayStateTxt must agree with isPaySuccess in each of those cases. isGiveType must be true for " 04 ", and getPayTypeStr must then return the gift label whatever payType is. getPromoterNameTxt must return "--" for null, "" and "   ", and the trimmed name otherwise. getPhoneOrVipNo must fall through to the card number when the phone is blank, and must use the fixed label when both are blank. A test should also check that getPhone, getPromoterName and getPayState still return the raw, untrimmed values, so the printing paths that read them directly see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one recharge order record: raw status and type codes, money values as long and customer
  * details. Display helpers turn the codes into localized text through I18nUtils; orderType 00 and
- * 04 select plain and gift recharges, and payState 00 alone counts as paid. Apart from setters no
- * method changes state, so each helper can be called repeatedly in any order.
+ * 04 select plain and gift recharges, and payState 00 alone counts as paid. Codes are compared
+ * after trimming surrounding whitespace, and text fields that hold only whitespace are treated as
+ * missing by the display helpers; the plain getters still return the stored values. Apart from
+ * setters no method changes state, so each helper can be called repeatedly in any order.
  */
 package com.talvatia.pay.saas.model;
 
@@ -36,50 +38,56 @@
     private String promoterName;
 
     /**
-     * Null or empty shows as --, so this method never returns an empty string.
+     * Null, empty or whitespace-only shows as --, so this method never returns an empty or blank
+     * string. Other names come back without surrounding whitespace.
      */
     public String getPromoterNameTxt(){
-        if(TextUtils.isEmpty(promoterName)){
+        String name = trimToNull(promoterName);
+        if(name == null){
             return  "--";
         }
-        return promoterName;
+        return name;
     }
 
     /**
      * Gift orders show a fixed gift label whatever payType holds. Other orders map payType through
-     * ConstHelps.
+     * ConstHelps after surrounding whitespace is trimmed; null is passed on as null.
      */
     public String getPayTypeStr(){
         if(isGiveType()){
             return I18nUtils.getString(R.string.chong_zhi_zeng_song);
         }else{
-            return ConstHelps.getPayTypeStr(payType);
-        }
-    }
-    /**
-     * Phone comes first, then the offline card number, each prefixed by its label and passed
-     * through StringHelp.keepPhoneScreat; with neither set, a fixed label with no number is
-     * returned.
+            return ConstHelps.getPayTypeStr(payType == null ? null : payType.trim());
+        }
+    }
+    /**
+     * Phone comes first, then the offline card number, each trimmed, prefixed by its label and
+     * passed through StringHelp.keepPhoneScreat; a value holding only whitespace counts as unset.
+     * With neither set, a fixed label with no number is returned.
      */
     public String getPhoneOrVipNo(){
-        if(!TextUtils.isEmpty(phone)){
-            return I18nUtils.getString(R.string.fy_customer_phone)+ StringHelp.keepPhoneScreat(phone,true);
-        }else if(!TextUtils.isEmpty(offlineCardNo)){
-            return I18nUtils.getString(R.string.shi_ti_ka_hao_b_1)+ StringHelp.keepPhoneScreat(offlineCardNo,true);
+        String phoneNo = trimToNull(phone);
+        String cardNo = trimToNull(offlineCardNo);
+        if(phoneNo != null){
+            return I18nUtils.getString(R.string.fy_customer_phone)+ StringHelp.keepPhoneScreat(phoneNo,true);
+        }else if(cardNo != null){
+            return I18nUtils.getString(R.string.shi_ti_ka_hao_b_1)+ StringHelp.keepPhoneScreat(cardNo,true);
         }
 
         return  I18nUtils.getString(R.string.hui_yuan_shou_ji_hao_b_ff);
     }
 
     /**
-     * Returns payTimeStr unchanged when it is null or empty or when formatting throws; the
-     * exception is only logged, and the local copy is reassigned only on success.
+     * Returns payTimeStr unchanged when it is null, empty or only whitespace, or when formatting
+     * throws; the exception is only logged, and the local copy is reassigned only on success.
+     * The trimmed value is what gets formatted.
      */
     public String getShopDate() {
         String payTimeStr = this.payTimeStr;
-        if (!TextUtils.isEmpty(payTimeStr)) {
+        String trimmed = trimToNull(payTimeStr);
+        if (trimmed != null) {
             try {
-                payTimeStr = DateFormatCacher.getYYYY_MM_dd_HHmmss().format(this.payTimeStr);
+                payTimeStr = DateFormatCacher.getYYYY_MM_dd_HHmmss().format(trimmed);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -94,8 +102,8 @@
      * @return
      */
     public boolean isRechargeType(){
-       // The constant is the receiver, so a null orderType gives false instead of throwing.
-       return "00".equals(orderType);
+       // Surrounding whitespace is ignored and a null orderType gives false instead of throwing.
+       return codeEquals("00", orderType);
     }
 
     /**
@@ -103,19 +111,19 @@
      * @return
      */
     public boolean isGiveType(){
-        return "04".equals(orderType);
+        return codeEquals("04", orderType);
     }
 
     public boolean isPaySuccess(){
-        return "00".equals(payState);
-    }
-
-    /**
-     * Any payState other than 00, null included, yields the error text, matching the test in
-     * isPaySuccess.
+        return codeEquals("00", payState);
+    }
+
+    /**
+     * Any payState other than 00 after trimming, null and blank included, yields the error text;
+     * the test is isPaySuccess itself, so the two cannot disagree.
      */
     public String getPayStateTxt(){
-        if("00".equals(payState)){
+        if(isPaySuccess()){
             return  I18nUtils.getString(R.string.zhi_fu_cheng_gong);
         }else{
             return  I18nUtils.getString(R.string.history_order_status_error) ;
@@ -241,4 +249,25 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty and whitespace-only text to null, so the
+     * display helpers treat a blank field the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares a status or type code with the expected value after trimming; null and blank codes
+     * never match.
+     */
+    private static boolean codeEquals(String expected, String code) {
+        String normalized = trimToNull(code);
+        return normalized != null && expected.equals(normalized);
+    }
 }
